The camera picture on a layer can only be shown at one framing: either the crop derived from the layer's aspect ratio or the clip that was set on the media. There is no digital zoom, so anyone who wants one has to work out a new clip by hand.

Let callers use `setDigitalZoom` and `getDigitalZoom` on `CameraMedia`, with a factor from 1 to 8, centred on whichever crop is in force. Out-of-range factors are clamped and NaN is rejected. On an attached layer the picture should ease to the new factor over the following refreshes; a newly attached layer should start at it. Without zoom, framing stays as today.

Today the region handed to the face frame comes from one of two places. If no clip is set, `MiscUtils.fixClipRect` fills `cameraRegion` from the layer's aspect ratio and the media size. Otherwise the float clip is truncated into `r`. Either rect goes through `applyActualRect` and then straight to `params.setRegion`. Nothing between choosing the rect and setting it can tighten the framing, so a zoom has no place to live.

A caller could imitate one by setting a smaller clip, but that switches off the aspect-ratio branch altogether. The caller would then have to reproduce what `fixClipRect` does, and redo it whenever the size, the rotation or the layer's aspect ratio changes. This class already recomputes the crop on each refresh, so it is the right owner for a factor that is relative to the crop.

I therefore keep the factor as its own state and apply it to whichever rect has been picked. It must not be written back into the clip: a second refresh would shrink an already shrunk clip, and going back to factor 1 would have nothing to return to. Since both branches build a fresh `Rect` on every pass, narrowing that rect in place has no lasting effect.

The narrowing itself is a symmetric inset. For each axis I take the side length, subtract the length divided by the factor, halve the result and truncate it to whole pixels. Truncation makes the inset slightly too small rather than too large, so the result is always inside the starting rect and never narrower than the exact zoomed size. A rect with a positive side therefore cannot collapse: a side 3 pixels long at factor 8 gets an inset of 1 and keeps 1 pixel. The price is that the aspect ratio can be off by a pixel or so on small crops, which I accept.

Take a clip of (0, 0, 1280, 720) on an attached layer whose frame needs no rotation. Under the present lines the region is always (0, 0, 1280, 720). With the factor fully at 2, the insets are 320 and 180, so the region becomes (320, 180, 960, 540). With the factor at 1, both insets are exactly 0 and the region is the same rect as now, which is what protects every caller that never touches zoom.

I do the narrowing before `applyActualRect`, while the rect is still in the same coordinates as the clip and as the width and height passed to `fixClipRect`. For a centred inset, a quarter turn only swaps the axes, so the order probably makes no difference to the result. Doing it first still reads better, and it would remain correct if someone later wanted the zoom centred on another point of the picture.

Setting the factor in one jump would look abrupt in a live picture. `RecorderPreviewUtil` calls `refresh2` on the media and has an `onCameraFrame` callback that takes a `CameraMedia`, so a refresh probably happens for every camera frame. That gives me a natural clock: I hold the requested factor and the factor currently in use separately, and each refresh moves the second a quarter of the remaining distance towards the first.

Going from 1 to 2, the first refresh uses 1.25, and the clip above yields insets of 128 and 72, hence (128, 72, 1152, 648). The next uses 1.4375. Once the gap falls below 0.01 the current factor is set to the requested one, so the movement ends instead of creeping on forever. That takes a little under twenty refreshes for this example. The steps never overshoot, and zooming out works the same way with the sign reversed.

I considered driving the movement from a clock instead of counting refreshes. That would keep the duration constant across frame rates, but it needs a start time, a start factor and a decision about what happens when a new factor arrives halfway. The proportional step handles a changed target without extra state. The consequence is that the setter alone does not move the picture on an attached layer; a refresh has to follow. Whether any preview mode refreshes less often than once per frame still has to be checked.

Attaching is different, because there is no previous picture to ease from. In `attachLayer` I set the current factor to the requested one alongside the layer, ahead of the crop being applied, so a factor chosen earlier shows in full from the start. While no layer is set, `applyClipRect` returns at once, and I also skip the stepping in `refresh2` then. Attaching again in the middle of a movement finishes it at once, which seems reasonable. Detaching leaves the requested factor alone. `CameraRecorder` builds its `CameraMedia` with `new`, and such an object starts at factor 1.

Input needs some care. Factors below 1 would push the region outside the crop, so they become 1, and anything above 8, including infinity, becomes 8. The upper limit is a choice of mine: beyond it a camera frame has few pixels left to show. NaN would survive the clamping and then poison the stepping, because every later gap computed from it is also NaN, so a perfectly good factor set afterwards would never be reached. I throw an `IllegalArgumentException` for it before any state changes.

Both accessors are synchronized like the attach, refresh and detach methods. A zoom control would probably be used from the interface thread while refreshes arrive from a camera or rendering thread, and the lock keeps a refresh from reading the two factors in between. The getter returns the requested, clamped factor and not the one in use at that moment, since that is the value a slider wants to display.

Tests should pin down the following: with no zoom set, both the derived crop and an explicit clip reach `setRegion` exactly as before. An explicit clip with factor 2 set before attaching gives the halved region straight away, and the same factor set afterwards gives (128, 72, 1152, 648) on the first refresh and settles on (320, 180, 960, 540). I would also cover a frame turned by 90 degrees, the clamping at both ends, the NaN rejection with the old factor intact, and a clip only 1 pixel wide that stays non-empty at factor 8.

@@ -2,8 +2,10 @@
  * Adapts a camera face frame into a video MediaObject with effectively unbounded duration, and
  * keeps the frame's crop region in step with a layer. attachLayer links the frame's parent group
  * into a timeline and stores the layer. refresh2 re-reads size and rotation. Both then run
- * applyClipRect, which picks a crop rect, rotates it into the frame's original orientation and
- * sets it on the face frame. detachLayer clears the layer so later refreshes leave the crop alone.
+ * applyClipRect, which picks a crop rect, narrows it by the digital zoom, rotates it into the
+ * frame's original orientation and sets it on the face frame. setDigitalZoom stores the wanted
+ * zoom factor; each refresh2 moves the factor in use closer to it, so the picture eases instead of
+ * jumping. detachLayer clears the layer so later refreshes leave the crop alone.
  * The public methods lock on this object.
  */
 package com.alvaza.recorder.modal;
@@ -27,8 +29,24 @@
  */
 @SuppressLint("LongLogTag")
 public class CameraMedia extends MediaObject {
+    /**
+     * 数码变焦最小倍数(不变焦)
+     */
+    public static final float MIN_DIGITAL_ZOOM = 1F;
+    /**
+     * 数码变焦最大倍数
+     */
+    public static final float MAX_DIGITAL_ZOOM = 8F;
+    // Share of the remaining distance to the wanted zoom that one refresh covers.
+    private static final float ZOOM_EASING = 0.25F;
+    // Below this distance the zoom in use is set to the wanted zoom.
+    private static final float ZOOM_TOLERANCE = 0.01F;
+
     private PreviewFrame.FaceFrame params;
     private LayerInfoImpl layer;
+    // The zoom asked for by the caller, and the zoom the crop uses right now.
+    private float digitalZoom = MIN_DIGITAL_ZOOM;
+    private float currentZoom = MIN_DIGITAL_ZOOM;
 
     public CameraMedia(PreviewFrame.FaceFrame face) {
         applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, face.getWidth(), face.getHeight(), face.getInternalFrame().getRotation());
@@ -58,6 +76,29 @@
     }
 
     /**
+     * 按当前变焦倍数,以裁剪区域中心缩小裁剪区域
+     */
+    private void applyDigitalZoom(Rect rect) {
+        // The insets are truncated, so the result stays inside the given rect and a non-empty rect
+        // never becomes empty. At a zoom of 1 both insets are 0.
+        final int dx = (int) ((rect.width() - rect.width() / currentZoom) / 2);
+        final int dy = (int) ((rect.height() - rect.height() / currentZoom) / 2);
+        rect.inset(dx, dy);
+    }
+
+    /**
+     * 当前变焦倍数向目标倍数靠近一步
+     */
+    private void advanceZoom() {
+        final float remaining = digitalZoom - currentZoom;
+        if (Math.abs(remaining) < ZOOM_TOLERANCE) {
+            currentZoom = digitalZoom;
+        } else {
+            currentZoom += remaining * ZOOM_EASING;
+        }
+    }
+
+    /**
      * 应用裁剪参数
      */
     private void applyClipRect() {
@@ -72,12 +113,14 @@
             final float aspectRatio = layer.getAspectRatio();
 
             MiscUtils.fixClipRect(aspectRatio, getWidth(), getHeight(), cameraRegion);
+            applyDigitalZoom(cameraRegion);
             applyActualRect(cameraRegion);
 
             params.setRegion(cameraRegion);
         } else {
             Rect r = new Rect((int) getClipRectF().left, (int) getClipRectF().top, (int) getClipRectF().right, (int) getClipRectF().bottom);
 
+            applyDigitalZoom(r);
             applyActualRect(r);
 
             params.setRegion(r);
@@ -91,6 +134,26 @@
         }
     }
 
+    /**
+     * 设置数码变焦倍数,已关联图层时在后续刷新中平滑过渡
+     *
+     * @param factor 变焦倍数,超出范围时取 {@link #MIN_DIGITAL_ZOOM} 或 {@link #MAX_DIGITAL_ZOOM}
+     */
+    public synchronized void setDigitalZoom(float factor) {
+        // NaN would pass through the clamping and the easing could never leave it again.
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("factor is NaN");
+        }
+        digitalZoom = Math.max(MIN_DIGITAL_ZOOM, Math.min(MAX_DIGITAL_ZOOM, factor));
+    }
+
+    /**
+     * 目标数码变焦倍数(过渡期间也返回目标值)
+     */
+    public synchronized float getDigitalZoom() {
+        return digitalZoom;
+    }
+
     public synchronized void attachLayer(FragmentTimeLine timeLine, LayerInfoImpl layerInfo) {
         // Nothing is attached unless the face frame has a parent with a non-null internal frame.
         // In that case layer stays unset and applyClipRect returns early.
@@ -98,6 +161,8 @@
             MGroup group = (MGroup) params.getFrameParent().getInternalFrame();
             if (group != null) {
                 layer = layerInfo;
+                // A newly attached layer has no earlier picture to ease from.
+                currentZoom = digitalZoom;
                 timeLine.addGroup(group);
                 group.setTag(layer.getRefId());
 
@@ -111,10 +176,14 @@
         // Re-reads size and rotation from the face frame before recomputing the crop, since
         // applyActualRect depends on the current angle and internal size.
         applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, params.getWidth(), params.getHeight(), params.getInternalFrame().getRotation());
+        if (layer != null) {
+            advanceZoom();
+        }
         applyClipRect();
     }
 
     public synchronized void detachLayer() {
+        // The wanted zoom is kept and applies in full at the next attachLayer.
         layer = null;
     }
 }
